The only way to obtain a global EL variable is to ask for all of them. A validator that needs one name, such as facesContext, must have the classes of all twelve Ivy beans and twenty Faces objects resolved first, and one class the repository cannot supply means it gets nothing. Please make it possible to ask for a single global bean by its variable name, so that only that bean's class has to load. An unknown name should give an empty result rather than an error. The full list must keep its content, order and failure behaviour.

Today the pairing of a variable name with a class name and the resolution of that class happen in one step. managedBean takes both values, calls types.getOrThrow at once and returns a finished ManagedBean. Because ivy() and jsf() consist of such calls, merely producing either list already sends every class in it to the TypeRepository. The table of names does not exist anywhere separately from its resolved types.

That is why there is no cheap or robust way to answer a question about one variable. Someone who wants facesContext has to call get and search the result, and by then twelve Ivy classes and twenty Faces entries have been looked up. If getOrThrow throws for the class behind ivyDynamicDialog, the caller does not get facesContext either, although the two have nothing to do with each other. For the full list that strictness is reasonable, since a list with silent gaps would mislead a validator. For a question about one name it is not.

The root of it is the timing of resolution, so I separate the two steps. managedBean keeps its name and parameters but only pairs the name with the JavaClassName, and a new resolve method does what managedBean did before: same getOrThrow call, same message template, same true as third argument. The entries inside ivy() and jsf() can then stay exactly as they are, with only the return types of the two methods changing. A public find(String) filters the pairs by name and resolves the match, if there is one.

The shortcut would be to have find call get and filter the beans. It would be shorter, but it would keep both drawbacks, because every type would still be resolved before the filter ran. A separate switch from name to class would avoid that, at the price of a second table that could drift from the first. Swallowing exceptions inside get would change what the full list promises. For the pair itself I use Map.Entry from the standard library; a dedicated type would carry the same two values and nothing more.

Take find("facesContext") with a repository that lacks the class for ivyDynamicDialog. Under the present lines, the only route is get, which resolves ivy first, fails on ivyDynamicDialog and never reaches the Faces entries. Under the new lines, find walks the pairs without touching the repository, stops at facesContext and makes a single getOrThrow call, for FACES_CONTEXT. With find("customer"), which is no global name, the filter matches nothing, the repository is not asked at all and the result is Optional.empty().

A few edges deserve a decision. A known name whose own class cannot be supplied still throws from find, with the same message template as before; returning empty there would confuse "not a global variable" with "broken class path". A null name simply matches nothing, because the comparison is called on the key of the pair. Matching is exact and case sensitive, so find("FacesContext") is empty, which is how I want variable names to be treated.

For get nothing should be noticeable. It goes through the joined pairs in order, Ivy before Faces, resolves each one and still returns List.copyOf of the result, so the list stays unmodifiable and the first failing class is the same one as today. ManagedBeansSupplierImpl adds the outcome of new GlobalManagedBeansSupplier(types).get() to its own collection, and that call needs no change. The descriptions that tie resolution to get alone do become incomplete, so they have to mention the single lookup as well.

Tests should pin down the separation more than the happy path. With a repository that fails for one Ivy class, find on a Faces name must succeed, find on the failing name must throw, and get must throw too. An unknown name must yield an empty result without any repository access. Finally, with a complete repository, get should return its thirty-two beans starting with ivy, and find should deliver a bean for each of those names, which guards against the two paths ever diverging.

@@ -1,9 +1,10 @@
 /*
  * Supplies the implicit variables that every page can use in EL without declaring them: twelve Ivy
  * runtime beans and twenty standard Jakarta Faces implicit objects. Each variable name is paired
- * with a JavaClassName. When get is called, that name is turned into an ElType through the
+ * with a JavaClassName. When a bean is asked for, that name is turned into an ElType through the
  * TypeRepository, so each ManagedBean carries a type the validator can inspect. get joins the Ivy
- * list and the Faces list into one unmodifiable list.
+ * list and the Faces list into one unmodifiable list. find returns a single bean by its variable
+ * name and resolves the type of that bean only.
  */
 package ch.veltavan.ivy.dialog.jsf.config.validation.el.context.impl;
 
@@ -22,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 public class GlobalManagedBeansSupplier implements ElContextBuilder.ManagedBeansSupplier {
 
@@ -65,12 +68,32 @@
 
   @Override
   public List<ManagedBean> get() {
-    var mbs = new ArrayList<>(ivy());
-    mbs.addAll(jsf());
+    var mbs = new ArrayList<ManagedBean>();
+    for (var global : globals()) {
+      mbs.add(resolve(global));
+    }
     return List.copyOf(mbs);
   }
 
-  private List<ManagedBean> ivy() {
+  /**
+   * Returns the global bean with exactly the given variable name, or empty if no global bean has
+   * that name. Throws like get if the class of the requested bean cannot be loaded, but does not
+   * depend on the classes of the other beans.
+   */
+  public Optional<ManagedBean> find(String name) {
+    return globals().stream()
+            .filter(global -> global.getKey().equals(name))
+            .findFirst()
+            .map(this::resolve);
+  }
+
+  private List<Map.Entry<String, JavaClassName>> globals() {
+    var globals = new ArrayList<>(ivy());
+    globals.addAll(jsf());
+    return globals;
+  }
+
+  private List<Map.Entry<String, JavaClassName>> ivy() {
     return List.of(
             managedBean("ivy", IVY_JSF),
             managedBean("ivyDynamicDialog", IVY_DYNAMIC_DIALOG),
@@ -91,7 +114,7 @@
    * Map, and application, request and session only as Object. EL checks on them therefore see no
    * more members than those types offer.
    */
-  private List<ManagedBean> jsf() {
+  private List<Map.Entry<String, JavaClassName>> jsf() {
     return List.of(
             managedBean("facesContext", FACES_CONTEXT),
             managedBean("externalContext", EXTERNAL_CONTEXT),
@@ -116,12 +139,19 @@
   }
 
   /**
+   * Only pairs the variable name with its class name. The repository is not asked here.
+   */
+  private Map.Entry<String, JavaClassName> managedBean(String name, JavaClassName className) {
+    return Map.entry(name, className);
+  }
+
+  /**
    * The message template goes to getOrThrow for a class the repository cannot supply. All beans
    * are built eagerly in one get call, so if getOrThrow throws for one class, get returns no list
-   * at all. The third argument is true for every global bean.
+   * at all. find builds only the requested bean. The third argument is true for every global bean.
    */
-  private ManagedBean managedBean(String name, JavaClassName className) {
-    return new ManagedBean(name, types.getOrThrow(className,
+  private ManagedBean resolve(Map.Entry<String, JavaClassName> global) {
+    return new ManagedBean(global.getKey(), types.getOrThrow(global.getValue(),
             "Cannot load class %s of a global JSF managed bean"), true);
   }
 
